Once a ticker command has put the monthly ticker on screen, nothing except stopping the whole service takes it away. The streamer cannot clear the ticker between segments without also losing the smoke, flash, C4 and music overlays. I want a command that hides only the ticker and leaves everything else running. A later ticker command should still bring it back as before.

The ticker window is created lazily in showTicker. The first call builds a NativeMonthlyTickerView, adds it through showWindow, and records tickerWindowShown. Later calls only update its layout and data. The only code that ever takes it down is the block at the end of onDestroy. That block destroys the view, removes the window if it is shown and resets the flag. A "ticker_hide" intent sent today falls through to the default branch, which only logs "Unknown command: ticker_hide", and the ticker stays on top of the stream indefinitely.

The fix is a dedicated action in the switch that calls one routine for taking the ticker down. That routine is what onDestroy already does, so I move that block into a hideTicker method and let onDestroy call it. The teardown logic then lives in one place. I considered only removing the window and keeping the view alive for reuse. But onDestroy calls tickerView.destroy() before removal, and I cannot be sure a destroyed view can be shown again. So hideTicker also drops the reference by setting tickerView to null. The next "ticker" command then goes through the existing path in showTicker: it builds a new view and, because tickerWindowShown is false, adds it with addView rather than updateViewLayout. I also considered tying the hide to a timer based on durationSec. That value is passed to the view and probably drives its animation rather than its lifetime, so an explicit command matches how every other overlay here is driven.

For edge cases: hiding when no ticker was ever shown must be a no-op, which the null check covers. Hiding twice is harmless, because the second call sees tickerView == null. If addView was refused earlier, tickerWindowShown is false, so hideTicker destroys the view without trying to remove a window that was never added. onDestroy keeps its effect, with the same order of destroy, then remove, then flag reset. It also now nulls the reference, which does not matter once the service is gone. The other overlays and the serverOrigin handling before the switch are untouched, so a "ticker_hide" intent carrying serverOrigin still updates the leaderboard and phonk origin like any other action.

As an example, take "ticker" with canvasWidth 800 and some items, then "ticker_hide". With the present lines the second intent only logs the warning, and the ticker window keeps its 800-wide canvas on screen. With the new lines the second intent destroys the view and removes the window, and tickerWindowShown becomes false. A third "ticker" intent then shows a fresh view with a new addView call.

A test should run "ticker" then "ticker_hide" and assert that the window manager no longer holds the ticker view. It should assert that "ticker_hide" on a fresh service throws nothing. It should also show that "ticker" after a hide adds a window again, and that onDestroy after a hide does not try to remove anything a second time.

@@ -115,6 +115,9 @@
                 break;
             case "ticker":
                 showTicker(intent);
+                break;
+            case "ticker_hide":
+                hideTicker();
                 break;
             case "leaderboard":
                 leaderboardDialog.show();
@@ -256,6 +259,15 @@
                 canvasWidth, canvasHeight, intent.getStringExtra("signature"));
     }
 
+    /** Takes the ticker down; the next ticker command builds a fresh view. */
+    private void hideTicker() {
+        if (tickerView == null) return;
+        tickerView.destroy();
+        if (tickerWindowShown) removeWindow(tickerView);
+        tickerWindowShown = false;
+        tickerView = null;
+    }
+
     // ===================== Phonk callbacks =====================
 
     @Override
@@ -280,11 +292,7 @@
         phonkController.releaseAll();
         leaderboardDialog.dismiss();
         removeSmokeWindow();
-        if (tickerView != null) {
-            tickerView.destroy();
-            if (tickerWindowShown) removeWindow(tickerView);
-            tickerWindowShown = false;
-        }
+        hideTicker();
         super.onDestroy();
     }
 
